When the central check reply arrives, its configuration values are saved in the background with no fixed order, and the worker success or failure event goes out without waiting for them. Code reacting to the event can read old values, or see folder_delete_flag as 1 before the address and university name belonging to it are stored. A save that fails is only logged, and success is still reported. The values of one reply should be stored in a dependable order, flag last, before the event fires, and a failed save should end as a worker failure with the flag reset to 0. Direct calls to saveConfiguration should still return at once.

The weakness is in how handleCheckResponse hands its results over. For region "1" it calls saveConfiguration three times, for folder_delete_flag, central_apk_url and university_name, and then fires worker success. Each of those calls starts its own thread and returns at once, so by the time the event goes out there is no guarantee that any of the three values is stored, and no guarantee about which one lands first.

Take a reply with region "1", language "x" and level "y", on a device where the flag is "0" and the other two keys hold values from an earlier reply. Under the present lines a listener that reads the configuration when it receives worker success may find the flag still "0", or the flag "1" next to the old address, or everything up to date. All of these are legal outcomes of the same input, decided only by thread scheduling.

With the new lines the same reply is collected into a LinkedHashMap as central_apk_url=x, university_name=y, folder_delete_flag=1, and saveConfigurations writes the entries in that order on the calling thread. fireWorkerSucceed runs only after that call returns. A listener therefore sees x, y and "1", provided the update method itself finishes its write before returning, which its use here suggests but which I should confirm.

I put the flag last deliberately. The flag appears to be what tells other code that the other two values are meant to be used, since they are saved only when it becomes "1". Something that reads the configuration without waiting for the event probably looks at the flag first. On a device where the flag was "0", seeing "1" now means that the address and the name have already been written.

The second problem is what happens when a write fails. Today the exception is caught inside the background thread and passed to loggerInfo, and the code that fires the event never learns of it. If saving central_apk_url throws in the example above, the flag can still become "1" and worker success is still reported, which leaves a flag that vouches for an address that was never stored.

In the new form saveConfigurations lets the first exception out and does not attempt the later entries. With the address failing, neither the name nor the flag "1" is written, and control reaches the catch block that handleCheckResponse already has. That block resets the flag to "0", records the exception in exceptionMessage and fires worker failure. This fits the method's existing rule that an exception ends in a failure with the flag at "0", so I extend that rule rather than invent a new outcome.

The reset needs care of its own, because a database that has just refused one write may refuse the next. If the reset could throw inside the catch block, the worker failure event would not be fired and run would fire a network failure instead, which is worse than today. So resetDeleteFlag catches and logs its own exception, and the failure event follows in any case. The branches for another title and for a null response use the same helper, and they keep firing worker failure without setting an exceptionMessage, even when the reset cannot be stored.

I considered keeping a background thread and moving all three writes and the event onto it. That would also give an order, but it would deliver worker events from a different thread than now, and listeners may depend on that. Writing on the calling thread leaves the event where it is. The cost is that handleCheckResponse now takes as long as its writes. The class comment says that the first run fetches the reply from the network, so the runs are probably off the main thread already, but I should check that the later run is too.

Starting the threads as before and joining each one is another option. It would restore the order, yet the exceptions would still have to be carried back from each thread by hand, and the threads would do nothing in parallel. A plain loop says the same thing more directly and gets the failure for free.

saveConfiguration is public and final, so other code may call it, possibly from a thread that must not wait. I leave its signature, its value-then-key argument order and its immediate return alone, and its failures are still only logged. Only the inner write moves into writeConfiguration, so that the single save and the batch build their ContentValues in one place. I declare that helper with throws Exception because both paths already handle any exception, and I do not want to guess at what the update method declares.

Since saveConfiguration still writes from its own threads, and since the APK update code creates this service from its class and may probably do so more than once, two writers can meet. A shared static lock covers both a whole batch and each single write. Java monitors are reentrant, so saveConfigurations can hold the lock while writeConfiguration takes it again. The result is that the entries of two replies handled by this class do not interleave. Writes made elsewhere directly through UserEntity are not covered, and I do not claim that they are.

One limit remains. These are separate updates, not a single transaction. If the flag is already "1" from an earlier reply, a reader that does not wait for the event can briefly see the new address beside the old name. Writing "0" first would close that window but would expose a passing "0" that no reply asked for, so I accept the small gap. Anyone who waits for the event is not affected by it.

Null values deserve a look as well. If language or level is null in a region "1" reply, the present code stores a null value under that key. LinkedHashMap accepts null values, and the typed String parameter of writeConfiguration keeps the same ContentValues call, so that reply is stored just as before. A region of "2" or null still saves only the flag, as "0", and still ends in worker success once that write has gone through.

Tests should pin the order and the outcome. A region "1" reply with x and y should show three updates, flag last, all finished before the success event. A failure on the address should give no write of "1", one attempt to write "0", and exactly one worker failure carrying the exception. A failure of every write should still produce that one event. A reply with region "2" should write just the "0" before success, and a direct saveConfiguration call should return without waiting for its write.

@@ -3,8 +3,10 @@
  * createRequestParams sends the device identifier and, when set, the URL-encoded SERVICE_URL. The
  * first run fetches the reply into response and fires network success. A later run, with response
  * already set, calls handleCheckResponse, which saves configuration keys and fires worker success
- * or failure. Each saveConfiguration call writes on its own new thread, so the writes are not
- * ordered against each other or against the events fired after them.
+ * or failure. The values of one reply are written in a fixed order on the calling thread, and the
+ * worker event is fired only after those writes; a write that fails turns success into worker
+ * failure. A direct saveConfiguration call still writes on its own new thread and is not ordered
+ * against other calls or against the events.
  */
 package app.sync.upload;
 
@@ -22,8 +24,18 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CentralServerUserCheck extends SyncBaseActivity implements Runnable {
+
+	private static final String DELETE_FLAG_KEY = "folder_delete_flag";
+
+	/**
+	 * Held for a whole batch and for each single write, so that the values of two replies, or a
+	 * direct saveConfiguration call, do not mix with a batch in progress.
+	 */
+	private static final Object CONFIGURATION_LOCK = new Object();
 
 	public Object response = null;
 	public CentralServerUserCheck() {
@@ -37,6 +49,10 @@
 	 * Any path other than title "success" ends with folder_delete_flag set to "0" and a worker
 	 * failure: null response, another title, or an exception from parsing. When region is "1",
 	 * three keys are saved; with any other region, only the flag is saved as "0".
+	 *
+	 * The writes are made on the calling thread and are over before the worker event is fired. If
+	 * one of them fails after title "success", the flag is reset to "0" and worker failure is
+	 * fired instead of success. A failed reset is only logged; the failure event still follows.
 	 */
 	public void handleCheckResponse() {
 		try {
@@ -49,24 +65,28 @@
 					// Example: region "1", language "x" and level "y" save folder_delete_flag=1,
 					// central_apk_url=x and university_name=y; region "2" or null saves only
 					// folder_delete_flag=0.
+					Map<String, String> configuration = new LinkedHashMap<String, String>();
 					if(detailsDTO.region!=null && detailsDTO.region.equals("1")){
-						saveConfiguration("1", "folder_delete_flag");
-						saveConfiguration(detailsDTO.language, "central_apk_url");
-						saveConfiguration(detailsDTO.level, "university_name");
+						// The flag goes last, so it turns "1" only after the values it stands for
+						// are stored.
+						configuration.put("central_apk_url", detailsDTO.language);
+						configuration.put("university_name", detailsDTO.level);
+						configuration.put(DELETE_FLAG_KEY, "1");
 					}else{
-						saveConfiguration("0", "folder_delete_flag");
+						configuration.put(DELETE_FLAG_KEY, "0");
 					}
+					saveConfigurations(configuration);
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				} else {
-					saveConfiguration("0", "folder_delete_flag");
+					resetDeleteFlag();
 					SyncEventManager.getInstance().fireWorkerFailed(this);
 				}
 			}else{
-				saveConfiguration("0", "folder_delete_flag");
+				resetDeleteFlag();
 				SyncEventManager.getInstance().fireWorkerFailed(this);
 			}
 		} catch (Exception e) {
-			saveConfiguration("0", "folder_delete_flag");
+			resetDeleteFlag();
 			this.exceptionMessage = e;
 			this.networkFailedMessage = this.serviceName + this.serviceURL;
 			SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -77,7 +97,8 @@
 	/**
 	 * The arguments are ordered value first, then key. The update runs on a new thread and returns
 	 * at once, so the caller cannot see when the row is written or whether it failed; failures are
-	 * only logged inside the thread.
+	 * only logged inside the thread. The values of a check reply do not go through here, because
+	 * their order and outcome matter; see saveConfigurations.
 	 */
 	public final void saveConfiguration(final String value,final String key){
 		new Thread(new Runnable() {
@@ -85,9 +106,7 @@
 			@Override
 			public void run() {
 				try {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("value", value);
-					new UserEntity().updateConfigurationDataInDB(contentValues,key);
+					writeConfiguration(value, key);
 				} catch (Exception e) {
 					ApplicationUtil.loggerInfo(e);
 				}
@@ -95,6 +114,43 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Writes the entries (key to value) in their iteration order on the calling thread. The first
+	 * failure is thrown to the caller and the entries after it are not attempted, so an entry is
+	 * written only when all entries before it went through.
+	 */
+	private void saveConfigurations(Map<String, String> configuration) throws Exception {
+		synchronized (CONFIGURATION_LOCK) {
+			for (Map.Entry<String, String> entry : configuration.entrySet()) {
+				writeConfiguration(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag to "0" on the calling thread. A failure is logged and not thrown, so the
+	 * worker failure event that follows is always fired.
+	 */
+	private void resetDeleteFlag() {
+		try {
+			writeConfiguration("0", DELETE_FLAG_KEY);
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+		}
+	}
+
+	/**
+	 * Updates one configuration row on the calling thread; value first, then key.
+	 */
+	private void writeConfiguration(String value, String key) throws Exception {
+		synchronized (CONFIGURATION_LOCK) {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("value", value);
+			new UserEntity().updateConfigurationDataInDB(contentValues,key);
+		}
+	}
+
 	@Override
 	public void createRequestParams() {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
